An active drag in the quick menu cannot be abandoned. During a resize, Escape either goes to the page or closes the whole menu, and the size reached so far stays. Pressing a second mouse button mid-resize clears the press but leaves the resize running, now driven by that other button, and its release can even close the menu. The wanted behaviour is the usual one. Escape, or a press of another mouse button, during a resize or an active reorder drag should cancel that drag. A resize should return to its size at press time, and the menu should stay open.

Today `keyPressed` gives keys to the page first outside edit mode, then closes the menu on Escape whatever else is going on. Nothing looks at `resizeDrag` or `reorderDrag` there. So if I drag the right border from x=300 to x=350, growing a 200-wide area to what is probably 250, and press Escape, one of two things happens. The page may take the key, and the resize keeps following the pointer. Or the menu closes, and the 250 size reached by `resizeTo` stays in the layout. Neither lets me back out of a resize.

The mouse side is worse. `mousePressed` resets `pressed`, `reorderDrag` and `pressedButton` on every press, but not `resizeDrag`. A right press mid-resize therefore sets `pressedButton` to the right button. From then on `mouseDragged` refuses the left button's drags, so the resize freezes, and it resumes only when the right button is dragged. The left release is refused because its button no longer matches. If the right press lands outside the area, `pressed` becomes CLOSE, and the right release closes the menu through `menu.activate`. A reorder drag does get dropped by such a press, but only by accident of the reset, and the press still runs as a normal press.

I want one way to abandon a drag, shared by both triggers. A new private `abortDrag` reports whether anything was abandoned. It counts as dragging when `resizeDrag` is set or when `reorderDrag` is set and `isActive()`, which is the same test `stepScroll` already uses. An inactive reorder drag is only a press on a row, and Escape on it should still close the menu as before.

For the resize, I restore the size by calling `resizeTo` with the drag's own start pointer, `resizeDrag.x()` and `resizeDrag.y()`. The comment on `resizeTo` says sizes are always measured from the start area and start pointer, so a zero offset should give back the start area, probably including whatever clamping `layout.resize` applies. That is simpler and more faithful than caching a preferred size, and it refreshes the menu as a normal resize step does. A reorder drag changes the model only on release, in `mouseReleased`, so dropping `reorderDrag` leaves the selection order untouched. After that I clear `resizeDrag`, `reorderDrag`, `pressed` and `pressedButton`, the same fields `cancelInput` clears. I deliberately leave out `page.cancelInput()`, because the page has no part in these drags. Clearing `pressedButton` means the later release of the original button returns false, exactly as after `cancelInput`.

In `keyPressed` the Escape check goes right after the open test and before the page. Otherwise the page could swallow Escape outside edit mode and the resize would carry on. The old comment says Escape closes the menu, so it becomes "otherwise closes". In `mousePressed` the check sits after `menu.refresh()` and before the reset. It applies only when the menu is open and the button differs from `pressedButton`, and if a drag was abandoned the press is consumed and does nothing else. A press of the same button during a drag cannot normally happen, so it keeps its old path. The Javadoc on `resizeDrag` names who clears it, so it has to mention the new path too.

Edge cases follow from this. Escape with no drag and no page interest still closes the menu. A scroll-bar drag is not a resize or reorder, so Escape there still closes the menu as today. When the menu is closed, `mousePressed` skips the new check and keeps returning false. `resizeHandleAt` falls back to hit testing once `resizeDrag` is null, so the border highlight follows the pointer again.

Tests should pin down several cases. Escape during a right-border resize restores the start area and leaves `isOpen()` true. A right press during a resize does the same and returns true, and the following left release returns false. Escape during an active reorder of b in [a, b, c, d] leaves the order as [a, b, c, d] with the menu open. Escape after a row press that never became active still closes the menu.

@@ -31,7 +31,7 @@
     private final ConfigScrollState scroll;
     /**
      * The handle, start area and start pointer of a resize in progress. It is set by a left press
-     * on a resize handle and cleared by that resize's release or by cancelInput.
+     * on a resize handle and cleared by that resize's release, by abortDrag or by cancelInput.
      */
     private @Nullable ResizeDrag resizeDrag;
     private @Nullable QuickMenuReorderDrag<T> reorderDrag;
@@ -87,6 +87,9 @@
         // Refreshing first makes hit testing use this frame's geometry. Clearing the press state
         // means a refused press leaves nothing pending.
         menu.refresh();
+        // A press of another button during a resize or active reorder drag abandons that drag and
+        // does nothing else.
+        if (menu.isOpen() && button != pressedButton && abortDrag()) return true;
         pressed = null;
         reorderDrag = null;
         pressedButton = -1;
@@ -221,8 +224,11 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!menu.isOpen()) return false;
+        // Escape during a resize or active reorder drag abandons the drag and keeps the menu open.
+        // It is checked before the page so the page cannot take it first.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && abortDrag()) return true;
         // The page gets keys first when not editing. Every key is consumed while open, and Escape
-        // closes the menu.
+        // otherwise closes the menu.
         if (!model.isEditing() && page.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) menu.close();
         return true;
@@ -274,6 +280,25 @@
     }
 
     /**
+     * Abandons a resize or an active reorder drag and reports whether there was one. A resize is
+     * measured from its start pointer, so resizing to that pointer gives back the size from press
+     * time. A reorder only moves the option on release, so dropping it keeps the order. The press
+     * is forgotten, so the later release of its button is refused.
+     */
+    private boolean abortDrag() {
+        boolean dragging = resizeDrag != null || (reorderDrag != null && reorderDrag.isActive());
+        if (!dragging) return false;
+        if (resizeDrag != null) {
+            resizeTo(resizeDrag.x(), resizeDrag.y());
+        }
+        resizeDrag = null;
+        reorderDrag = null;
+        pressed = null;
+        pressedButton = -1;
+        return true;
+    }
+
+    /**
      * Sizes are always measured from the start area and start pointer, not step by step, so
      * rounding does not add up across moves. The refresh then rebuilds the area from the new
      * preferred size.
